The speed dialog preselects a button only when the incoming speed equals one of its six values exactly. A speed that differs from an option only by float rounding, such as 1.2500001f, shows no button as selected, so the dialog looks as if the current speed were unknown. The speed-to-button mapping is also written out twice, once for preselection and once for picks, and the two lists can drift apart. Rounding noise should still select the matching option. Speeds that really lie between options, such as 1.5, should still leave every button unchecked.

In onCreate the dialog decides which radio button to check with a chain of exact equality tests on `current`: 0.75, 0.5, 1f, 1.25f, 1.75f and 2f. Two of those literals are doubles and the rest are floats. All six values are exactly representable in binary, so the mixed types do no harm. The real weakness is that `==` gives no room at all. If the speed handed in is 1.2500001f or 0.74999994f, none of the branches match and no button is checked. To the user, the dialog then says the current speed is something it does not offer, when it is plainly one of the six options.

The cause is that the dialog treats the speed as an exact key, when it is really a measured float. Anything that produces a speed through arithmetic instead of a literal can land one ulp away from the option, and the dialog has no tolerance for that.

A second, related weakness sits in the same method. The radio listener has its own chain that maps button ids back to speeds, and it lists the buttons in a different order from the preselection chain. The pairing of rb0 with 0.5, rb1 with 0.75 and so on exists twice. Changing one option means touching both chains and keeping them consistent by hand. I want a single pairing that both directions read from. That way, fixing the tolerance in one direction cannot leave the other inconsistent.

My plan is to keep two parallel static arrays: the button ids rb0 to rb5, and the speeds 0.5f, 0.75f, 1f, 1.25f, 1.75f and 2f in the same order. Preselection walks the speeds and checks the first button whose speed lies within a small tolerance of `current`. If none does, it checks nothing, exactly as today. The listener looks up the checked id in the id array and, if it finds it, takes the speed at the same position.

The code itself suggests another way: keep the if/else chains and replace each `current == x` with an absolute-difference test. That fixes the rounding issue but keeps the duplicated mapping. It also spreads six copies of the tolerance comparison through the method. Snapping `current` to the nearest option, whatever its distance, is also wrong. It would check a button for 1.5f, which sits exactly between 1.25 and 1.75, and the file's own comment says an unmatched speed leaves every button unchecked, so that confirm reports it unchanged.

The tolerance has to be far smaller than the gaps between options. The closest options are 0.25 apart, so anything under 0.125 keeps matches unambiguous. I pick 0.01f. It is generous enough for any rounding noise and still far from a real in-between speed. 1.5f lies 0.25 from both neighbours, so it still matches nothing. The test compares with a strict less-than on `Math.abs(SPEEDS[i] - speed)`. A NaN speed makes every comparison false and so checks nothing, which matches today's outcome for NaN.

Take 1.2500001f as an example. The present chain fails all six equality tests, the RadioGroup stays unchecked, and confirm reports 1.2500001f. With the new lookup, rb3 is found, since the difference is about 1e-7, and is checked. Confirm still reports 1.2500001f, because `current` only changes when the user picks a button. I keep it that way on purpose. The header promises that confirm reports the value held at that moment, which is the initial value if nothing was picked. Snapping it silently on confirm would change what callers receive. For 1.5f, both versions check nothing, and confirm reports 1.5f.

The listener should behave exactly as before for every id the group can report. For rb0 to rb5 the lookup yields the same speeds as the old chain. For any other id, including the -1 the group reports when its check is cleared, the old chain left `current` alone and still reported and dismissed. The new code does the same: the index comes back negative, `current` is not touched, and the report and `dismiss()` follow unconditionally as before. The listener is still registered after the preselection, so checking the initial button does not fire it. I keep reading `group.getCheckedRadioButtonId()` rather than switching to `checkedId`, so nothing subtle changes there.

For "no match" I return `View.NO_ID` from the speed lookup, since `View` is already imported, and I check it before calling `radioGroup.check`. I do not pass it straight through. Calling `check(-1)` would mean clearing the check, which is harmless here, but an explicit guard reads more clearly. The id lookup returns -1 as an array position, which is a different kind of value, and its javadoc says so.

The comments need to follow the new behaviour. The class header says the incoming speed preselects its button. It should now say that a match within a hundredth counts. The comment above preselection should say that a speed near none of the values, rather than equal to none, leaves every button unchecked. The comment about registering the listener after preselection stays true. The arrays need a note that their order must match, since the pairing now rests entirely on position.

A test should pin down three things. Opening with 1.25f checks rb3 and confirm reports 1.25f with type 1. Opening with a value a hair off 1.25f also checks rb3, and confirm reports that unmodified value. Opening with 1.5f leaves the group unchecked, and confirm reports 1.5f. The existing test already opens the dialog at 1.25f and at 1.5f, so those cases should keep passing without changes. Picking each of the six buttons should still report its listed speed and close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a playback speed from six radio options and sends it to the listener as a
- * float. The incoming speed preselects its button. Picking a different button reports the new
+ * float. The incoming speed preselects the button whose value it matches to within a hundredth,
+ * so float rounding noise does not hide the selection. Picking a different button reports the new
  * value and closes the dialog at once. The confirm button reports the value held at that moment,
  * which is the initial one if nothing was picked, and cancel closes without reporting. Every
  * report uses type code 1.
@@ -29,6 +30,18 @@
      */
     private float current;
 
+    /**
+     * Radio button ids, in the same order as the speeds in SPEEDS; the two arrays are read by
+     * position, so they must stay aligned.
+     */
+    private static final int[] SPEED_IDS = {R.id.rb0, R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5};
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.75f, 2f};
+    /**
+     * Largest difference that still counts as the same speed; well under half the 0.25 gap
+     * between the closest options, so a match is never ambiguous.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
+
 
     public SwitchVideoTypeDialog(Context context, float current, OnConfirmStrListener<Float> listener) {
         super(context, R.style.BaseDialogTheme);
@@ -42,38 +55,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_switch_video_type);
         RadioGroup radioGroup = findViewById(R.id.radio);
-        // A speed that matches none of these values leaves every button unchecked, so confirm then
-        // reports it unchanged.
-        if (current == 0.75) {
-            radioGroup.check(R.id.rb1);
-        } else if (current == 0.5) {
-            radioGroup.check(R.id.rb0);
-        } else if (current == 1f){
-            radioGroup.check(R.id.rb2);
-        }else if (current == 1.25f){
-            radioGroup.check(R.id.rb3);
-        }else if (current == 1.75f){
-            radioGroup.check(R.id.rb4);
-        }else if (current == 2f){
-            radioGroup.check(R.id.rb5);
+        // A speed within SPEED_TOLERANCE of none of these values leaves every button unchecked, so
+        // confirm then reports it unchanged.
+        int initialId = idForSpeed(current);
+        if (initialId != View.NO_ID) {
+            radioGroup.check(initialId);
         }
 
         // Registered after the preselection above, so the initial check does not fire this
         // listener and close the dialog straight away.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            int id = group.getCheckedRadioButtonId();
-            if (id == R.id.rb1) {
-                current = 0.75f;
-            } else if (id == R.id.rb2) {
-                current = 1;
-            } else if (id == R.id.rb3) {
-                current = 1.25f;
-            }else if (id == R.id.rb4) {
-                current = 1.75f;
-            }else if (id == R.id.rb5) {
-                current = 2f;
-            }  else if (id == R.id.rb0) {
-                current = 0.5f;
+            int index = indexOfId(group.getCheckedRadioButtonId());
+            if (index >= 0) {
+                current = SPEEDS[index];
             }
             if (listener != null)
                 listener.onConfirmClick(1, current);
@@ -104,6 +98,31 @@
     }
 
 
+    /**
+     * Returns the button whose speed lies within SPEED_TOLERANCE of the given one, or
+     * View.NO_ID when none does.
+     */
+    private static int idForSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (Math.abs(SPEEDS[i] - speed) < SPEED_TOLERANCE) {
+                return SPEED_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the position of the given button in SPEED_IDS, or -1 for any other id.
+     */
+    private static int indexOfId(int id) {
+        for (int i = 0; i < SPEED_IDS.length; i++) {
+            if (SPEED_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnConfirmStrListener<T> {
         void onConfirmClick(int type, T obj);
     }
